In the subtitle word list, each count check box switches every word with that count, but it never follows the words themselves. Untick one word by its row and the box still claims the whole group is ticked, so getting the group back takes two taps.

Each box should always reflect its group, from the moment the list opens: ticked when every word with that count is ticked, unticked otherwise, and visibly dimmed when only some are. A box changing this way must not alter any word. Tapping a dimmed box should tick the whole group.

The link between a count box and its words runs in one direction today. The listener on a box parses the box's label, walks the list and copies the box's state into every item with that count, then rebinds the rows. Nothing runs the other way: the row click flips the item's flag, updates its own `checkedTextView`, and stops there. The box belonging to that count is not told.

Take two words with count 3, "house" and "tree", both checked, with the box labelled 3 checked. Tapping "tree" leaves flags true and false, and under the present lines the box remains checked. To tick both again through the box, the user has to tap once, which clears both, and then tap again. The box is showing the last bulk action, not the state of the group.

The opening state has the same gap. The constructor code writes a label and attaches a listener but does not touch the box's checked state, so a box opens with whatever it had before. According to the header comment, tapping a row can store a word, and such words probably come back unchecked on a later load, so a group may well be mixed before anyone touches it. That makes the first display worth deriving from the items too, even though a box may then open in a different state than it does now.

The rule I want is simple: a box is checked exactly when all items with its count are checked. The alternative, checked when any item is checked, would make a tap on a mixed group clear it, and that loses selections instead of completing them. With the all rule, a mixed group has an unchecked box, so one tap checks it and the existing bulk loop ticks everything.

An unchecked box alone cannot tell "none" from "some". A plain `CheckBox` has only two states, and I do not want to put something like a fraction in the label, because the listener parses that label as a number. Dimming the box through its `alpha` leaves the text alone and needs nothing beyond the view class already in use. I take 0.5 for a partly checked group and 1 otherwise.

For the lookup I keep a map from count to box, filled while the constructor hands boxes out. Both it and the flag described next have to be declared above the `init` block, since Kotlin runs property initialisers and init blocks in textual order. A count that never received a box has no entry, so tapping one of its rows simply leaves the boxes alone. The map assumes one box per count, which is what the comment on the assignment promises.

The danger is feedback. Setting `isChecked` from code fires the same listener as a tap. With "house" true and "tree" false, setting the box to unchecked would make the listener write false into both, and "house" would be lost. So the adapter raises a flag around its own assignment and the listener returns at once while it is up. Detaching and reattaching the listener would also work, but then the listener would have to be stored per box, and a boolean is less to keep straight on the single UI thread.

Inside the listener, a real tap also has to refresh the look of the box, because a dimmed box that has just ticked its whole group must return to full strength. Calling the same helper after the loop does that. The box already has the right checked state at that point, so the assignment changes nothing and only the alpha moves. I parse the label once before the loop, since the helper needs that number as well; the matching itself stays as it is.

In the constructor I attach the listener first and derive the state afterwards, with the flag up. If a box has carried a listener from an earlier adapter, that old listener is replaced before the state changes, so it cannot write into an old list. In the example, the new lines open or update the box for 3 as unchecked at alpha 0.5, and a single tap gives true and true with the box checked at alpha 1. Unticking both words by their rows gives an unchecked box at full strength.

Counting the group means a pass over the list for each row tap, which is the same cost as the loop a box tap already runs, so I see no reason to maintain running totals. The list object itself is neither copied nor reordered, which matters because `SubTitlesLoader` passes it in and a test reads the items back through `getList()`. The box path still writes no `LoadedSubtitle` records, just as now; a bulk re-tick after a stored word therefore affects only the flags, and changing that would be a separate decision.

A test should build an adapter with two items of one count and one of another. It should check that a mixed group opens unchecked and dimmed with its flags untouched, that unticking one row clears the box but leaves the sibling checked, that ticking it again restores the box, and that one tap on a dimmed box ticks the group and ends the dimming. A further case with fewer boxes than counts should show that a row without a box can still be tapped safely.

@@ -4,6 +4,9 @@
  * the supplied check boxes with distinct counts and gives them listeners, so toggling one box sets
  * the checked flag on every item with that count. Tapping a single row either stores the word as a
  * LoadedSubtitle record or deletes that record, and then flips the item's flag.
+ *
+ * The boxes follow the items as well: a box is checked only while every item with its count is
+ * checked, and it is dimmed while only some of them are.
  */
 package kurs.englishteacher.files.srt
 
@@ -23,6 +26,13 @@
 class CheckedTextAdapter(val activity: Activity, val list: List<SubTitlesLoader.Item>, checkBoxes: Array<CheckBox>) :
     RecyclerView.Adapter<CheckedTextAdapter.ViewHolder>() {
 
+    // The check box given to each count; counts left without a box have no entry. This and the flag
+    // below are used by the init block, so they must stay above it.
+    private val boxesByCount = HashMap<Int, CheckBox>()
+
+    // True while updateBox sets a box, so that the box's listener leaves the items alone.
+    private var updatingBox = false
+
     init {
         // Give each distinct count (from the end of the list) its own check box, until the boxes run out
         var next = 1
@@ -35,16 +45,23 @@
                 // Replaces the default label from getWordsView, and boxes that are never reached
                 // keep that default label and get no listener.
                 checkBoxes[next - 1].text = count.toString()
+                boxesByCount[count] = checkBoxes[next - 1]
                 checkBoxes[next - 1].setOnCheckedChangeListener { button, _ ->
-                    for(j in list.size - 1 downTo 0) {
-                        // Items are matched by parsing the box's label, so the label must stay the
-                        // plain count written above.
-                        if (list[j].count==button.text.toString().toInt())
-                        list[j].checked = button.isChecked
+                    // The box is only catching up with its items, which must keep their flags.
+                    if (updatingBox) return@setOnCheckedChangeListener
+                    // Items are matched by parsing the box's label, so the label must stay the
+                    // plain count written above.
+                    val toggled = button.text.toString().toInt()
+                    for (j in list.size - 1 downTo 0) {
+                        if (list[j].count == toggled) list[j].checked = button.isChecked
                     }
+                    // The whole group now agrees, so a dimmed box returns to full strength.
+                    updateBox(toggled)
                     // Rebinds every row so the check marks show the new flags.
                     notifyDataSetChanged()
                 }
+                // Some items may start unchecked, so the box takes its first state from them.
+                updateBox(count)
                 next++
             }
             // The check runs after the increment, so the loop stops once every box has been
@@ -77,10 +94,30 @@
                     // state being left.
                     list[pos].checked = !list[pos].checked
                     checkedTextView.isChecked = list[pos].checked
+                    // The group may have become complete, partial or empty.
+                    updateBox(list[pos].count)
                 }
             }
         }
 
+    }
+
+    // Brings the box of the given count in line with its items, without changing any item.
+    private fun updateBox(count: Int) {
+        val box = boxesByCount[count] ?: return
+        var total = 0
+        var checked = 0
+        for (item in list) {
+            if (item.count == count) {
+                total++
+                if (item.checked) checked++
+            }
+        }
+        updatingBox = true
+        box.isChecked = checked == total
+        updatingBox = false
+        // An unchecked box alone would not tell a partly checked group from an unchecked one.
+        box.alpha = if (checked in 1 until total) PARTIAL_ALPHA else FULL_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -96,4 +133,10 @@
         holder.checkedTextView.text = list[position].count.toString() + ". " + list[position].word
         holder.checkedTextView.isChecked = list[position].checked
     }
+
+    private companion object {
+        // Opacity of a box whose group is only partly checked, and of every other box.
+        const val PARTIAL_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
 }
